The player test covers the happy paths, but several behaviours the player depends on have no test. Swipes are only checked in one direction, so nothing checks that a leftward swipe seeks back or that downward swipes lower brightness and volume. The lock hides the controls, but nothing checks that swipes are ignored while it is on. The next button is never tested past the last video, completion is never tested with a non-video entry in the playlist, and re-picking an audio track is not covered. These cases should fail if they regress.

Every test here starts from the same two-video playlist of 100000 ms items. Each one drives the activity through its public fields and the Robolectric shadows. The coverage is good for the forward direction of most features but stops short in a few places where a regression would go unnoticed.

The gesture test is the clearest gap. It seeks forward with a rightward swipe from 0.3 to 0.6 of the width, which moves playback from 10000 to 11000 ms. It raises brightness with an upward swipe on the left quarter and raises volume with the same swipe on the right quarter. A bug that ignored negative deltas, or clamped at the wrong end, would pass that test unchanged.

I want a mirrored test. A swipe from 0.6 back to 0.3 of the width, starting at 10000 ms, should land on 9000 ms. A downward swipe of half the height on the right quarter, starting from the maximum volume, should subtract round(max * 0.5). With a max of 15 that is 15 − 8 = 7. The volume bar should show 7 and the label should read "Volume: 46", since the label uses integer percent of max (7 * 100 / 15 = 46). I express the numbers through the same formula the existing test uses, so the test does not hard-code a max of 15.

Brightness is harder to pin exactly. The existing test only shows that an upward half-height swipe reaches full brightness. It does not show the starting value or the scale, so the result of a downward half-height swipe from full is probably 0.5, but that is not certain. I assert that brightness ends below 1f after the up-then-down pair and that the left panel is visible. That catches a downward swipe being ignored without guessing the scale. I re-read the window attributes after each swipe rather than holding an earlier reference, in case the activity replaces the object.

The lock is the second gap. The tap test already shows that locking hides the top and bottom controls, shows the unlock button, and disables the seek bar and next button. It also shows that a tap while locked does not bring the controls back. Gestures are another path into the player, and nothing checks them.

A locked screen that still seeks or changes volume on an accidental swipe defeats the lock's purpose. So I add a test that covers three swipes while locked. A horizontal swipe must leave the position at 10000 ms. An upward swipe on the left must leave screenBrightness at its captured starting value, with the left panel still hidden. An upward swipe on the right must leave the stream volume at 1. After the unlock button is pressed, the same horizontal swipe must seek to 11000 ms again. That last step proves the earlier swipes were ignored because of the lock and not because the gesture itself was broken.

I avoid clicking disabled buttons in that test. View.performClick runs the click listener regardless of the enabled flag, so such a click would test nothing about the lock. Locking happens through the lock view in two tests now, so I factor that click into a small lock helper and use it in the tap test too. The helper makes the intent readable and changes nothing about what that test checks.

Navigation has a similar one-sided gap. The test shows that previous wraps from the first video to the last. The completion test shows that finishing the last video does not wrap; it shows the replay overlay instead. Whether the next button wraps from the last video to the first is untested.

The new test starts at position 1 and presses next. It expects first.mp4 to load, playback to continue, the replay overlay to stay hidden, and the title and end-time labels to follow. The title should read "first.mp4" and the end time "01:40", since 100000 ms renders as 01:40. Pressing previous should then return to second.mp4 with its title. Today only the second video's labels are checked, right after launch, so a title that failed to refresh on navigation would pass.

The playlist can hold entries that are not VideoItem, and the play/pause test already shows the next button skipping such an entry. Completion probably goes through similar stepping logic, but it is a separate listener and could diverge. I add a test that inserts "not a video" at index 1, starts at 0, and fires completion. It expects second.mp4 with its title and a hidden replay overlay. A second completion should then show the overlay, because second.mp4 is still the last real video. This test inserts into the static playlist too, so the setup comment that speaks of "one test" inserting a non-video entry becomes wrong, and I reword it.

The stored-progress test has two gaps of its own. First, it never checks that progress is kept per path: a store that ignored the key would still pass, because every resume in that test is on the same item. Starting item 1 after item 0 saved 42000 ms should begin at 0.

Second, the test does not check what happens to the stored value after a START_FROM launch. If the activity stores the explicit start position on its next update, the user's latest position wins the next time. So after the START_FROM launch I idle for 200 ms and expect the stored progress for "/movies/first.mp4" to read 7000. The same 200 ms window is what the test already relies on to store 42000, so this stays consistent with what the updater is shown to do.

The seek-bar listener is only exercised with fromUser true. Its comment says that case seeks "instead of only updating its own display". The other half of that contract is that a programmatic progress change must not seek; otherwise the periodic updater could fight the video. I call the listener with 90000 and fromUser false and assert that the position stays at 60000.

The audio track test picks the second row and checks that it maps to player index 2. Reopening the dialog and picking the first row should map to player index 1, the English track. The recorded selections then read [2, 1], and the new dialog should close. This guards against the row-to-index map only being built correctly the first time.

All of this stays inside the test file. The new tests use only fields, ids and helpers the file already uses, plus the new lock helper, and need no new imports. No existing assertion is weakened; the tap test changes only in calling the helper.

@@ -59,7 +59,7 @@
     @Before
     public void setPlaylist() {
         // The playlist is a static field, so it is replaced before every test. This keeps the
-        // non-video entry that one test inserts from reaching the others.
+        // non-video entries that some tests insert from reaching the others.
         MyApplication.videos = new ArrayList<>();
         MyApplication.videos.add(video("/movies/first.mp4"));
         MyApplication.videos.add(video("/movies/second.mp4"));
@@ -124,6 +124,9 @@
         // fromUser is true, so the listener seeks the video instead of only updating its own
         // display.
         shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 60000, true);
+        assertEquals(60000, videoView.getCurrentPosition());
+        // With fromUser false the listener only follows the video, so it must not seek.
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 90000, false);
         assertEquals(60000, videoView.getCurrentPosition());
 
         // The interstitial stand-in never loads; leaving does not wait for it
@@ -173,6 +176,24 @@
     }
 
     @Test
+    public void nextFromTheLastVideoWrapsToTheFirstAndTheLabelsFollow() {
+        VideoViewActivity activity = start(1);
+        View decor = activity.getWindow().getDecorView();
+
+        // Unlike completion, the next button wraps from the last video to the first.
+        activity.nextButton.performClick();
+        assertEquals("/movies/first.mp4", shadowOf(activity.videoView).getVideoPath());
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals("first.mp4", text(decor, R.id.video_title));
+        assertEquals("01:40", text(decor, R.id.final_timing));
+        assertEquals(View.GONE, activity.replayOverlay.getVisibility());
+
+        activity.previousButton.performClick();
+        assertEquals("/movies/second.mp4", shadowOf(activity.videoView).getVideoPath());
+        assertEquals("second.mp4", text(decor, R.id.video_title));
+    }
+
+    @Test
     public void storedPositionResumesAndStartFromWins() {
         VideoViewActivity activity = start(0);
         activity.videoView.seekTo(42000);
@@ -184,7 +205,15 @@
         assertEquals(42000, start(0).videoView.getCurrentPosition());
         Intent fromPopup = new Intent(context, VideoViewActivity.class).putExtra("ITEM_POSITION", 0).putExtra("START_FROM", 7000);
         // An explicit START_FROM (7000) takes precedence over the stored 42000.
-        assertEquals(7000, start(fromPopup).videoView.getCurrentPosition());
+        VideoViewActivity resumed = start(fromPopup);
+        assertEquals(7000, resumed.videoView.getCurrentPosition());
+        // The explicit start then replaces the stored position on the next update.
+        idleFor(200);
+        assertEquals(7000, PlaybackProgressStore.getProgress(context, "/movies/first.mp4"));
+
+        // Progress is kept per path, so the first video's position does not carry over to the
+        // second.
+        assertEquals(0, start(1).videoView.getCurrentPosition());
     }
 
     @Test
@@ -201,6 +230,24 @@
         completion.onCompletion(null);
         assertEquals(View.VISIBLE, activity.replayOverlay.getVisibility());
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void theEndSkipsPlaylistEntriesThatAreNotVideos() {
+        ((List) MyApplication.videos).add(1, "not a video");
+        VideoViewActivity activity = start(0);
+        MediaPlayer.OnCompletionListener completion = shadowOf(activity.videoView).getOnCompletionListener();
+
+        // Completion steps over the non-video entry the same way the next button does.
+        completion.onCompletion(null);
+        assertEquals("/movies/second.mp4", shadowOf(activity.videoView).getVideoPath());
+        assertEquals("second.mp4", text(activity.getWindow().getDecorView(), R.id.video_title));
+        assertEquals(View.GONE, activity.replayOverlay.getVisibility());
+
+        // The second video is still the last one, so its end shows the replay overlay.
+        completion.onCompletion(null);
+        assertEquals(View.VISIBLE, activity.replayOverlay.getVisibility());
     }
 
     // A single tap on the video, confirmed once the double-tap time has passed
@@ -210,6 +257,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         idleFor(400);
+    }
+
+    /**
+     * Locks the controls through the lock button, as a user would from the shown bars.
+     */
+    private static void lock(VideoViewActivity activity) {
+        activity.findViewById(R.id.lock).performClick();
     }
 
     @Test
@@ -235,7 +289,7 @@
         // Brings the bars back so locking starts from the visible state.
         tap(activity);
 
-        activity.findViewById(R.id.lock).performClick();
+        lock(activity);
         assertEquals(View.GONE, activity.bottomControls.getVisibility());
         assertEquals(View.GONE, activity.topControls.getVisibility());
         assertEquals(View.VISIBLE, activity.unlockButton.getVisibility());
@@ -329,6 +383,69 @@
         assertEquals(View.GONE, activity.leftPanel.getVisibility());
     }
 
+    @Test
+    public void reverseSwipesSeekBackAndLowerBrightnessAndVolume() {
+        int width = VideoViewActivity.getScreenWidth(context);
+        int height = VideoViewActivity.getScreenHeight(context);
+
+        VideoViewActivity seeking = start(0);
+        seeking.videoView.seekTo(10000);
+        swipe(seeking.findViewById(R.id.root_container), width * 0.6f, height * 0.5f, width * 0.3f, height * 0.5f);
+        // The mirror of the forward swipe moves playback from 10000 back to 9000 ms.
+        assertEquals(9000, seeking.videoView.getCurrentPosition());
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume starts at the maximum so a downward swipe has room to lower it.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        VideoViewActivity activity = start(0);
+        View root = activity.findViewById(R.id.root_container);
+
+        swipe(root, width * 0.25f, height * 0.75f, width * 0.25f, height * 0.25f);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        // A downward swipe of half the height on the left quarter lowers brightness from full.
+        swipe(root, width * 0.25f, height * 0.25f, width * 0.25f, height * 0.75f);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < 1f);
+        assertEquals(View.VISIBLE, activity.leftPanel.getVisibility());
+
+        swipe(root, width * 0.75f, height * 0.25f, width * 0.75f, height * 0.75f);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The same swipe on the right quarter subtracts round(max * 0.5). With max 15 that is
+        // 15 - 8 = 7.
+        assertEquals(max - Math.round(max * 0.5f), volume);
+        assertEquals(volume, activity.volumeBar.getProgress());
+        // 7 of 15 reads "Volume: 46".
+        assertEquals("Volume: " + volume * 100 / max, activity.volumeLabel.getText().toString());
+    }
+
+    @Test
+    public void swipesDoNothingWhileLockedAndWorkAgainAfterUnlocking() {
+        int width = VideoViewActivity.getScreenWidth(context);
+        int height = VideoViewActivity.getScreenHeight(context);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+
+        VideoViewActivity activity = start(0);
+        View root = activity.findViewById(R.id.root_container);
+        activity.videoView.seekTo(10000);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+
+        lock(activity);
+        // A locked screen must ignore the seek, brightness and volume gestures.
+        swipe(root, width * 0.3f, height * 0.5f, width * 0.6f, height * 0.5f);
+        assertEquals(10000, activity.videoView.getCurrentPosition());
+        swipe(root, width * 0.25f, height * 0.75f, width * 0.25f, height * 0.25f);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(View.GONE, activity.leftPanel.getVisibility());
+        swipe(root, width * 0.75f, height * 0.75f, width * 0.75f, height * 0.25f);
+        assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // After unlocking, the same horizontal swipe seeks again, from 10000 to 11000 ms.
+        activity.unlockButton.performClick();
+        swipe(root, width * 0.3f, height * 0.5f, width * 0.6f, height * 0.5f);
+        assertEquals(11000, activity.videoView.getCurrentPosition());
+    }
+
     /**
      * TrackInfo has no public constructor. Reflection builds one with a type and a format that
      * carries only a language.
@@ -381,6 +498,15 @@
         // dialog.
         assertEquals(List.of(2), selected);
         assertFalse(dialog.isShowing());
+
+        // Reopening the dialog and picking the first row selects the English track at player
+        // index 1, and closes that dialog too.
+        activity.audioTrackButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        RadioGroup againGroup = (RadioGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+        againGroup.getChildAt(0).performClick();
+        assertEquals(List.of(2, 1), selected);
+        assertFalse(again.isShowing());
     }
 
     @Test
